The unpaid-orders tip dialog is harder to maintain than its small job warrants. The order count is turned into text twice, once for the message and once to measure the highlight, and the highlight's start is a hand-counted 2 that silently goes wrong if the wording before the number changes. The argument key is also typed separately where it is written and where it is read, and the window styling sits inside nested null checks. Remove this duplication and simplify the logic. The message, highlight, window appearance and the way callers open the dialog must all stay the same.

The dialog's main job is one sentence with a coloured number in it, and that is where the present code is most fragile. It formats 您有%d个订单未支付 with the count, then calls setSpan with a start of 2 and an end of 2 plus orderNum.toString().length. The 2 is the length of 您有, but nothing ties it to the format string except a comment. Anyone who rewords the opening of the sentence has to remember to recount, and forgetting produces no compile error, only colour on the wrong characters or an out-of-range span.

The count also goes through two conversions: %d under Locale.CHINESE for the visible text, and toString() for the measured length. They agree today because that locale uses plain ASCII digits, but the span is only right as long as they do. I want one string for the count that is both shown and measured, and one string for the prefix that is both shown and used as the start position. Then the bounds follow from the text.

So I build the sentence in a small private method. It holds the prefix and the count as local values, joins them with the rest of the sentence, and takes the span from prefix.length to prefix.length + count.length. I could search the finished string for the number with indexOf instead, but that rediscovers a position the code already knows and could match an earlier digit if the wording ever gained one. The count needs braces in the template, because the Chinese character right after it is a legal identifier character and would otherwise be read as part of the variable name.

With 12 orders, the present lines give 您有12个订单未支付 and a span from 2 to 4. The new lines give the same text; the prefix length is 2 and "12" has length 2, so the span is again 2 to 4. With 0, which is also the fallback when the key is missing, both give 您有0个订单未支付 with a span from 2 to 3. The colour and the SPAN_INCLUSIVE_EXCLUSIVE flag carry over as they are, and the title is still set only when there are arguments. Once the format call goes, Locale has no remaining purpose here, so its import goes too.

The same kind of duplication exists in how the count travels. newInstance puts it under the literal "order_num" and onCreateView reads it back under a second copy of that literal. A typo in either one would not fail; the dialog would quietly report 0 unpaid orders. A private constant in the companion object removes that risk. Its value stays "order_num", so a bundle saved before the change still reads correctly.

In onStart, the null checks take more room than the work. The divider lookup can be a chain of safe calls ending in setBackgroundColor, still inside the try, so an exception there is still printed and the rest still runs. For the window, one let on dialog?.window replaces the local that shadows the dialog property and the two nested ifs. Window.setGravity sets the gravity on the window's own attributes and announces the change, which is what fetching lp, altering it and assigning it back does by hand. The background is still cleared first, and this part stays outside the try, as it is now.

None of this should be noticeable from outside. HomeFragment opens the dialog with TipPayDialog.newInstance(num) and a trailing lambda; the signature and the stored callback are unchanged, so that call compiles and behaves as before. The comment explaining the index arithmetic would no longer describe the code, so its worked example moves to the new method, reworded to say where the bounds come from.

A test should pin the text and the span together: for counts such as 0, 12 and 100, the title reads as it does today and the single ForegroundColorSpan covers exactly the digits. One that goes through newInstance also covers the shared key, since a mismatch would show up as 0. The window styling is best checked by showing the dialog once and confirming that it is centred on a transparent background.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.garvoza.service.main.R
-import java.util.Locale
 
 class TipPayDialog : DialogFragment() {
 
@@ -30,10 +29,12 @@
     private var mOnClickListener: (() -> Unit)? = null
 
     companion object {
+        private const val ARG_ORDER_NUM = "order_num"
+
         fun newInstance(payNum: Int, onClickListener: (() -> Unit)?): TipPayDialog {
             val fragment = TipPayDialog()
             val bundle = Bundle()
-            bundle.putInt("order_num", payNum)
+            bundle.putInt(ARG_ORDER_NUM, payNum)
             fragment.arguments = bundle
             fragment.mOnClickListener = onClickListener
             return fragment
@@ -46,25 +47,15 @@
             // The divider id is looked up by name at run time; if no view is found the null check
             // skips the recolor, and any exception is only logged.
             val dividerId = resources.getIdentifier("android:id/titleDivider", null, null)
-            val divider = dialog?.findViewById<View>(dividerId)
-            if (divider != null) {
-                divider.setBackgroundColor(Color.TRANSPARENT)
-            }
+            dialog?.findViewById<View>(dividerId)?.setBackgroundColor(Color.TRANSPARENT)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-
-            if (window != null) {
-                val lp = window.attributes
-                // Clears the window background so only the inflated layout is drawn.
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                lp.gravity = Gravity.CENTER
-                window.attributes = lp
-            }
+        dialog?.window?.let {
+            // Clears the window background so only the inflated layout is drawn.
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.setGravity(Gravity.CENTER)
         }
 
     }
@@ -79,15 +70,22 @@
         val tipTv = view.findViewById<TextView>(R.id.title)
         arguments?.let {
             // A missing count falls back to 0.
-            val orderNum = it.getInt("order_num", 0)
-            // The fixed prefix 您有 is two characters, so the number starts at index 2 and its digit
-            // count gives the end. For 12 orders the text is 您有12个订单未支付 and the span covers
-            // indexes 2 to 4.
-            val spannableString = SpannableString(java.lang.String.format(Locale.CHINESE, "您有%d个订单未支付", orderNum))
-            // highlight the whole order count
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#007ccb")), 2, 2 + orderNum.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            tipTv.text = spannableString
+            tipTv.text = buildTipText(it.getInt(ARG_ORDER_NUM, 0))
         }
         return view
     }
+
+    /**
+     * Builds the tip with the order count in the highlight colour. The span bounds come from the
+     * lengths of the prefix and the count: for 12 orders the text is 您有12个订单未支付 and the span
+     * covers indexes 2 to 4.
+     */
+    private fun buildTipText(orderNum: Int): CharSequence {
+        val prefix = "您有"
+        val count = orderNum.toString()
+        val spannableString = SpannableString("${prefix}${count}个订单未支付")
+        // highlight the whole order count
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#007ccb")), prefix.length, prefix.length + count.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 }
